When the biometric prompt on the PIN setup result screen ends with an error, the screen does nothing. A user who is locked out after too many attempts, or who has no usable biometrics, sees the prompt disappear without learning why or what to do next. Tell the user the reason the prompt gives and let them try again or back out from there. Closing the prompt on purpose, or having the system close it, must stay silent, because nothing has gone wrong in that case. A successful authentication must work as it does today.

The callback passed to `BiometricPrompt` handles only one of its two outcomes. `onAuthenticationSucceeded` sends `ResendAction` to the view model, while `onAuthenticationError` has an empty body, so both `errorCode` and `errString` are thrown away. That callback is terminal: when it fires, the prompt is gone and no further result comes from that attempt. The user is back on the screen with no sign that the attempt failed, let alone why.

The reason is already available at that point. The library describes `errString` as a human-readable message suitable for showing to the user, and it is localised by the platform or by the library. I therefore don't need a table of messages per error code, nor new string resources. What is missing is a place to keep the message until composition can draw it, and a rule for which errors deserve a message at all.

The rule matters because `onAuthenticationError` is also how the library reports that a prompt was closed. `ERROR_NEGATIVE_BUTTON` means the negative button was pressed, `ERROR_USER_CANCELED` means the user left the prompt, and `ERROR_CANCELED` means the system ended it, for example because the sensor became unavailable. Showing an error dialog to someone who has just pressed cancel would be worse than today's silence. I put these three codes in a small private function, `isPromptDismissal`, and treat every other code as a failure, so a code I haven't thought of is shown rather than swallowed.

For the storage I follow what the screen does with `pinState`: a remembered `mutableStateOf` that is null when there is nothing to show. The new `promptFailure` holds the message as a `String?`. The callback writes to it, and the write triggers the recomposition that draws the dialog. Since the state object is remembered, a callback created in an earlier composition still writes to the same holder. Like `pinState`, it is not saved across activity recreation, which seems acceptable for a message about one attempt.

For the display I considered putting the text inside one of the branches of the `when` over `biometricState`, but the last branch is `else -> {}` and draws nothing, so the message could be lost there. The `pinState` dialog sits after that `when` and appears whatever state is active, so the failure belongs beside it. `showMessageDialog` already supports a header, a content text, a retry and a dismissal, which is exactly what this case needs. I reuse the authentication-required string as its header, and `R.string.set_pin` as the confirm label.

The two dialogs must not stack. I can't tell from these lines whether `showMessageDialog` calls `onAction` when its retry is used, so `pinState` may or may not still be set when the prompt fails. Guarding the existing dialog with `takeIf { promptFailure.value == null }` makes the order definite in both cases: the failure is shown first, and the `pinState` dialog comes back afterwards only if its value is still set. I don't clear `pinState` from the failure dialog, because the user's original choice has not been answered yet.

Retry needs care with stale text. The failure dialog's retry sets `promptFailure` to null before it calls `prompt.authenticate(promptInfo)`, so an old reason doesn't remain behind the new prompt. Its `onAction` also sets the state to null, which is harmless if both run, because the error callback arrives only later through the executor. For a lockout, an immediate retry will probably just produce the same message again, which is still clearer than a prompt that vanishes. Long press does the same as retry, in line with the dialog for `pinState`.

Take a lockout as an example: `errorCode` is `ERROR_LOCKOUT` and `errString` is, say, "Too many attempts. Try again later." Under the present lines the empty body runs and no state changes. Under the new lines `isPromptDismissal` returns false, `promptFailure` becomes that text, and the dialog shows it as its content. With `ERROR_NEGATIVE_BUTTON` and "Cancel", the function returns true, `promptFailure` stays null, and the screen behaves as it does now.

A remaining edge is an error whose text is empty. The state is then an empty string rather than null, so the dialog still appears, and `message.ifBlank { header }` puts the header text in the content instead of leaving it blank. Repeating the header is not elegant, but it avoids an empty dialog without inventing a resource.

A test should pin down that the three dismissal codes leave the screen without a failure dialog, and that a lockout shows exactly the supplied text. It should also check that retry removes the failure dialog and starts the prompt once, that only one dialog is visible while `pinState` is set as well, and that dismissing the failure brings the `pinState` dialog back. The success callback is untouched and should still send a single `ResendAction`. I also update the comments on `pinState` and its dialog, since a non-null value alone no longer guarantees that the dialog is drawn.

@@ -3,7 +3,8 @@
  * capability is reported each time the screen resumes. Navigation actions from the view model are
  * collected into pinState, and a non-null value shows a dialog whose retry or long press opens a
  * strong biometric prompt. A successful prompt and the bottom button both send ResendAction to the
- * view model.
+ * view model. A prompt that ends with an error shows the reason in a dialog that offers another
+ * attempt, unless the prompt was merely closed by the user or the system.
  */
 package app.payment.ui3
 
@@ -46,6 +47,17 @@
 import app.ui.state.UiState.ForgotPasswordErrorState
 import org.koin.androidx.compose.koinViewModel
 
+/*
+ * Tells whether a prompt error only means that the prompt was closed, by its negative button, by
+ * the user leaving it or by the system, so that there is no failure to explain.
+ */
+private fun isPromptDismissal(errorCode: Int): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_CANCELED -> true
+    else -> false
+}
+
 @Composable
 fun PaymentPinSetupResultScreen(navController: NavController, ) {
 
@@ -57,8 +69,12 @@
     val preferenceState by viewModel.preference.collectAsState()
 
     // PinResultStateCollector sets this when a BiometricVerify action arrives, and the dialog's
-    // onAction clears it; a non-null value shows the dialog at the end.
+    // onAction clears it; a non-null value shows the dialog at the end unless promptFailure is set.
     val pinState = remember { mutableStateOf<PaymentPreferenceStatus.Enabled?>(null) }
+
+    // Holds the reason the last biometric prompt failed. A non-null value shows the failure dialog
+    // in place of the pinState dialog until the user retries or closes it.
+    val promptFailure = remember { mutableStateOf<String?>(null) }
 
     val context = LocalContext.current
 
@@ -81,8 +97,13 @@
                 viewModel.sendInput(ResendAction)
             }
 
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence)
-            { }
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // A closed prompt leaves nothing to explain; any other error ends the attempt with
+                // a reason that the user has to see.
+                if (!isPromptDismissal(errorCode)) {
+                    promptFailure.value = errString.toString()
+                }
+            }
         }
     )
 
@@ -136,9 +157,29 @@
        else -> {}
     }
 
-    // This builds the dialog on every composition while pinState is non-null; onAction clears
-    // pinState, which removes the dialog on the next composition.
-    pinState.value?.let {
+    // A failed prompt is explained first, whatever uiState shows. Retrying clears the old reason
+    // before the prompt opens again, so it cannot linger behind the new attempt.
+    promptFailure.value?.let { message ->
+        val header = stringResource(R.string.auth_required_message)
+        val retry = {
+            promptFailure.value = null
+            prompt.authenticate(promptInfo)
+        }
+        showMessageDialog(
+            header = header,
+            // The error text can be empty, and the dialog should not be.
+            content = message.ifBlank { header },
+            dismissResource = R.string.cancel,
+            confirmResource = R.string.set_pin,
+            onAction = { promptFailure.value = null },
+            retryAction = { retry() },
+            onLongPress = { retry() },
+        )
+    }
+
+    // This builds the dialog on every composition while pinState is non-null and no prompt failure
+    // is showing; onAction clears pinState, which removes the dialog on the next composition.
+    pinState.value?.takeIf { promptFailure.value == null }?.let {
         val header = stringResource(2131951834)
         val content = stringResource(2131951833)
         showMessageDialog(
